The launcher's shared actions fail silently in ways that are hard to trace. If a page is posted twice before a commit, the first page is dropped. A commit with nothing staged does nothing. An uninstalled package simply does not launch. A shape whose stored app has vanished is quietly emptied. A bad temperature range or a shape without an app just crashes with a bare exception.

These helpers should leave a clear trail in the Android log: which page was staged, shown or dropped, which package was launched or missing, and which app was saved, cleared or reloaded, and in which language. Behaviour must stay exactly as it is.

Almost every helper here has a quiet path where something the caller meant to happen does not happen, and nothing records why. The page handling is the clearest case. `post` overwrites `stagedPage` without checking whether an earlier page is still waiting. The comment on `stagedPage` says a second post replaces the first, so that is intended, but when it happens the lost page simply disappears. `commit` does nothing at all when `stagedPage` is null. A post from one place paired with a commit from another can therefore fail in two ways: a page is lost, or a commit has no effect. Either way the screen shows nothing new and there is no hint as to why.

`post` also takes a `tag` argument and throws it away. The tag is the only thing that names a page, with values like "SETTINGS" or "BIND_VIEW", so it is the natural label for log lines. I will keep it in a private static field next to `stagedPage` and clear it together with the page on commit. It has to be private: it exists only for diagnostics, and I do not want to add public state that other code might start to rely on. `stagedPage` itself stays public and unchanged. If some code assigns `stagedPage` directly, the stored tag will be stale or null and the log will say so, which is harmless.

With the tag stored, `post` warns when it replaces a page that is still staged, naming both the old tag and the new one, and then logs at debug level that the new page is staged. `commit` logs the tag it shows and the number of children `content` now holds. That count helps when pages stack up because `Launcher.popPage` is never called. In the empty case `commit` now has an else branch that warns "commit: nothing staged". Take a settings button pressed twice through `performAction`, which posts and commits in one step. Today two settings lists stack up silently. After this change the log shows two debug lines from post and two from commit, and the child count grows from one commit to the next. Take instead a bind page posted with "BIND_VIEW" and never committed, followed by another post. Today the first page is gone without a trace. With this change a warning names "BIND_VIEW" as the dropped page.

`launchPackage` has three outcomes and none of them leaves a trace. An empty or null name returns at once. A package with no launch intent skips the start. A successful start is also unlogged. It matters more than the others because the default calendar package comes from a stored preference that defaults to the empty string. A user who never chose a calendar app gets a tap that does nothing. I will log the empty case at debug level, since it is expected. The missing-intent case gets a warning with the package name, because that usually means the app was uninstalled. The successful start gets a debug line.

`startActivity` can also throw, for example when the activity cannot be resolved after all. I do not want to change what callers see, so I will wrap the call in a try that catches RuntimeException, logs it with the package name and throws the same exception again. The method's doc comment, which says an empty or unknown package does nothing, stays true.

`getLabel` indexes a four-element array with `range - 1`. Any range outside 1 to 4 throws ArrayIndexOutOfBoundsException, and the message carries the index, not the range the caller passed. I will not change that exception. Before the lookup I will log an error when `range < 1 || range > labels.length`, naming the range and the valid bounds, and then let the same lookup fail as it does today. For range 5, the current code throws for index 4 with nothing else. With this change the log first reads "getLabel: range 5 is outside 1..4", and then the same exception follows. For range 1 nothing changes and nothing is logged.

`refresh` and `refreshShapes` are where data disappears silently. `refresh` reloads `Launcher.instance.appList` from the database. `refreshShapes` then hands each shape the app with the same id, or null when the id is no longer stored, which empties the shape. Nothing records that a shape lost its app. In `refresh` I will log how many apps were loaded. In `refreshShapes` I will look the app up into a local variable, and when the result is null I will warn with the id and the shape's simple class name before setting it.

The load count has to handle a null list. Today a null `appList` only fails once a shape with an app reaches `findApp`, so calling `size()` on it directly would create a new crash where there was none. The count therefore prints "no" when the list is null. The `appList` field is passed to `findApp`, which takes a List, so it is probably a List and `size()` is available on it.

I considered having `refreshShapes` return a count of cleared shapes so that `refresh` could log a single summary. That would change the signature of a public method that is probably called from elsewhere, and a per-shape warning with the id is more useful anyway, because it says which app went missing. I will keep the method's existing comments. The one about a shape being checked before ViewGroup stays accurate, and the one about the shape receiving the reloaded app or null still describes the assignment.

`updateShape` saves the shape's app, turning it into a "FOLDER" copy when it holds folder apps, and says outright that a null app fails on the next line. I will log an error naming the shape's class when the app is null. That line comes before the `folder` computation, which still dereferences `app` and fails as it does now. The comment changes to say the null case is logged first and then fails when the app's fields are read, since "the next line" would no longer be accurate.

After computing `folder`, `updateShape` will log at debug level the app id, whether it is saved as a folder, and `shape.getFolderId()`. When a shortcut is saved into the wrong folder, that line shows what was actually written. The save call itself and `invalidate` stay as they are.

`reloadResources` reads the stored language code inline while building the Locale. I will pull it into a local String so the same value that goes into `setLocale` can be logged after `updateConfiguration`. `getString` is used in `new Locale(...)`, so it returns a String, and the "en" default stays. A user who picked a language and still sees English can then check the log to see which code was actually applied.

All of this uses `android.util.Log`, which needs one new import beside `TypedValue`, and a private `TAG` of "AppActions" at the top of the class. Routine steps go to debug, silent drops to warn, and paths about to crash to error. To pin this down in a test, I would check four things. Two posts without a commit leave `stagedPage` as the second page. A commit with nothing staged leaves `content` unchanged and `stagedPage` null. A repeat commit after a real one adds no second view. `getLabel(5)` still throws ArrayIndexOutOfBoundsException. For `refreshShapes`, a shape whose id is missing from the reloaded list should end up with a null app, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,23 +41,40 @@
  * lays it over the launcher's content; Launcher.popPage takes the top one away.
  */
 public abstract class AppActions {
+    private static final String TAG = "AppActions";
+
     /**
      * Holds at most one page between post and commit; a second post before a commit replaces the
      * first.
      */
     public static View stagedPage;
 
+    /**
+     * The tag given with the staged page, kept only so the log can name the page.
+     */
+    private static String stagedTag;
+
     public static void post(View page, String tag) {
+        if (stagedPage != null) {
+            // The earlier page was never committed and is dropped here.
+            Log.w(TAG, "post(" + tag + "): replacing staged page " + stagedTag + " that was never committed");
+        }
         stagedPage = page;
+        stagedTag = tag;
+        Log.d(TAG, "post(" + tag + "): page staged");
     }
 
     public static void commit() {
-        // A commit with nothing staged does nothing.
+        // A commit with nothing staged does nothing but leave a warning.
         if (stagedPage != null) {
             Launcher.instance.content.addView(stagedPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "commit: showing " + stagedTag + ", " + Launcher.instance.content.getChildCount() + " views in content");
             // Cleared so that a repeat commit doesn't add the same view again, which would fail
             // because the view already has a parent.
             stagedPage = null;
+            stagedTag = null;
+        } else {
+            Log.w(TAG, "commit: nothing staged");
         }
     }
 
@@ -78,6 +96,10 @@
 
     public static String getLabel(int range) {
         int[] labels = {R.string.cold, R.string.cool, R.string.warm, R.string.hot};
+        if (range < 1 || range > labels.length) {
+            // Logged before the lookup below still fails, so the bad value shows in the log.
+            Log.e(TAG, "getLabel: range " + range + " is outside 1.." + labels.length);
+        }
         // range 1 gives cold and 4 gives hot; any other value falls outside the array.
         return Launcher.instance.getString(labels[range - 1]);
     }
@@ -87,13 +109,23 @@
      */
     public static void launchPackage(String packageName) {
         if (packageName == null || packageName.isEmpty()) {
+            Log.d(TAG, "launchPackage: no package given");
             return;
         }
         // Null when the package isn't installed or has no launch activity.
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Launcher.instance.startActivity(intent);
+            Log.d(TAG, "launchPackage: starting " + packageName);
+            try {
+                Launcher.instance.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged with the package name, then passed on as before.
+                Log.e(TAG, "launchPackage: could not start " + packageName, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "launchPackage: no launch activity for " + packageName);
         }
     }
 
@@ -151,6 +183,7 @@
         // The list must be reloaded before refreshShapes runs, because that method looks the apps
         // up in it.
         Launcher.instance.appList = AppConstants.instance.loadApps();
+        Log.d(TAG, "refresh: loaded " + (Launcher.instance.appList == null ? "no" : Launcher.instance.appList.size()) + " apps");
         refreshShapes(Launcher.instance.content);
     }
 
@@ -162,7 +195,12 @@
             if (shape.getConfiguredApp() != null) {
                 // The shape gets the reloaded app with the same id, or null when that id is no
                 // longer stored.
-                shape.setConfiguredApp(findApp(Launcher.instance.appList, shape.getConfiguredApp().id));
+                int id = shape.getConfiguredApp().id;
+                AppInfo app = findApp(Launcher.instance.appList, id);
+                if (app == null) {
+                    Log.w(TAG, "refreshShapes: app " + id + " is no longer stored, clearing it from " + shape.getClass().getSimpleName());
+                }
+                shape.setConfiguredApp(app);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -176,9 +214,14 @@
      * Saves the shape's app, as a folder ("FOLDER") when it holds folder apps, and redraws it.
      */
     public static void updateShape(BaseShapeView shape) {
-        // The shape must have an app set; a null app fails on the next line.
+        // The shape must have an app set; a null app is logged and then fails when its fields
+        // are read.
         AppInfo app = shape.getConfiguredApp();
+        if (app == null) {
+            Log.e(TAG, "updateShape: " + shape.getClass().getSimpleName() + " has no configured app");
+        }
         boolean folder = app.folderApps != null && !app.folderApps.isEmpty();
+        Log.d(TAG, "updateShape: saving app " + app.id + (folder ? " as a folder" : "") + " in folder " + shape.getFolderId());
         // Only the type changes in the copy; an app without folder apps is saved as it is.
         AppConstants.instance.saveApp(folder ? new AppInfo(app.id, app.appName, app.packageName, app.activityName, "FOLDER", app.folderId, app.folderApps) : app, shape.getFolderId());
         shape.invalidate();
@@ -246,7 +289,9 @@
         // Edits a copy so the resources' own configuration object isn't changed directly; the
         // language code defaults to en.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(Launcher.settings.getString(R.string.pref_key__language_code, "en")));
+        String language = Launcher.settings.getString(R.string.pref_key__language_code, "en");
+        config.setLocale(new Locale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.d(TAG, "reloadResources: language " + language);
     }
 }
